The splash tests check that the start grid opens after the timer, after a tap, and after a trip to the background. They do not check that it opens only once, or that the splash always closes. A second quick tap, a tap just after the timer has fired, or a timer that fires again would each open a second grid on top of the first, and every current test would still pass. Each hand-over path should be pinned down as exactly one start followed by the splash finishing, whatever the user does afterwards.

The test class drives SplashActivity through three hand-over paths: the two-second timer, a tap on the content view, and a pause/stop followed by restart/resume. Each hand-over test reads the next started intent through `getNextStartedActivity`. The header comment notes that this call removes the intent it returns, so a later null means no second start. That idea is used only once, in the tap test, to show that the tap cancelled the timer. The other paths never check for a second start, and the idea of "exactly once" is not applied across the board.

In the timer test the looper runs 1900 ms, then 100 ms, and then the test checks the grid intent and `isFinishing()`. It stops there. Suppose the splash posted its runnable again after firing, for example by rescheduling in a callback. The grid would start at 2000 ms and again at 4000 ms. The test would still pass because it never lets the clock get that far. I want to run the looper for three more seconds after the first start and then assert null. That takes the clock to 5000 ms, past any second two-second delay.

The tap test shows the opposite weakness. It proves the tap starts the grid and that the timer does not fire afterwards. It never asserts that the tap finishes the splash, although the timer test does assert this for its own path. A tap handler that starts the grid but forgets `finish()` would leave the splash on the back stack, and the user would land on it again with Back. Adding `assertTrue(aSplash.isFinishing())` right after the tap makes the two paths symmetric.

The method name says "starts the grid once", but the test taps only once. A user who double-taps on a splash screen is the ordinary case, not an edge case. If the click listener simply calls `startActivity` each time, two taps give two grids. So I add a separate test that taps, takes the grid intent, taps the same `android.R.id.content` view again, and asserts that no further intent was started. I keep it as its own test rather than folding it into the existing one, so that a failure names the exact behaviour that broke.

The reverse order needs the same guard. The timer fires at 2000 ms, the splash is finishing, and the user taps a moment later, before the transition completes. Nothing in the current tests covers a tap after the timer. The new test idles the main looper for two seconds, which is exactly the delay the first test pins, and takes the grid intent. Then it clicks the content view and asserts null. Both new tests reuse `launch()`, so they also go through the launcher-intent check, and they need no new imports beyond what the file already has.

For the background path, the test currently ends as soon as the grid intent appears within two seconds of resuming. It asserts neither finishing nor the absence of a later start. The risky case is a resume that posts a fresh callback while an older one, delayed during the stop, is still queued. The first one starts the grid, and the leftover one probably fires shortly after. So after the existing assertion I check `aController.get().isFinishing()`, idle another three seconds, and assert null. Three seconds again covers a full delay with some margin, which matches the reasoning of the comments already in this test.

I considered pulling the repeated "started class is StartActivityGrid, splash is finishing, nothing more after three seconds" into a helper method. The file so far writes each assertion inline with a short comment explaining the chosen duration, and the durations differ slightly between paths. A helper would also hide which step failed. I keep to the inline style and add a one-line comment wherever a new wait or a new tap appears, so each number explains itself the way the existing comments do.

The header comment lists what the class checks, and it would become incomplete. I extend it with one sentence saying that in every case the grid starts exactly once and the splash finishes, and that neither a second tap nor a tap after the timer may start it again. The sentence about `getNextStartedActivity` removing its intent stays as it is, because all the new null checks rely on it.

No existing assertion is weakened or removed. The 1900/100 ms split in the timer test still pins the exact delay. The extra three-second idle comes only after the grid has been asserted, so it cannot hide an early start. The tap test still proves that the timer was cancelled. The only new assertions are about finishing and about no second start, and these hold for any correct splash. The image test and the content-code check are untouched.

There is one edge case to watch. After `finish()` Robolectric does not destroy the activity on its own, so the views are still there and `performClick` still reaches the listener. That is the point: the tests really exercise the listener in its finishing state instead of silently skipping it. If SplashActivity does not yet guard against a repeated hand-over, these new tests fail, which is the gap they are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks how SplashActivity hands over to StartActivityGrid in three cases. The timer starts the
  * grid after exactly two seconds. A tap starts it at once and cancels the timer. A trip to the
- * background must not fire the timer while the splash is away. The tests also check the
- * content-code property and the splash image chosen for the 720x1280 pixel screen.
+ * background must not fire the timer while the splash is away. In every case the grid starts
+ * exactly once and the splash finishes: neither a second tap nor a tap after the timer may start
+ * it again. The tests also check the content-code property and the splash image chosen for the
+ * 720x1280 pixel screen.
  * getNextStartedActivity removes the intent it returns, so a later null means there was no second
  * start.
  */
@@ -53,6 +55,10 @@
 		Intent aStarted = shadowOf(aSplash).getNextStartedActivity();
 		assertEquals(StartActivityGrid.class.getName(), aStarted.getComponent().getClassName());
 		assertTrue(aSplash.isFinishing());
+		// Three more seconds reach past a second two-second delay, so a null here shows that the
+		// timer fires only once.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(aSplash).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +66,7 @@
 		SplashActivity aSplash = launch();
 		aSplash.findViewById(android.R.id.content).performClick();
 		assertEquals(StartActivityGrid.class.getName(), shadowOf(aSplash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(aSplash.isFinishing());
 		// Three seconds is past the two-second delay, so a null here shows that the tap cancelled
 		// the timer.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -78,6 +85,31 @@
 		// Within two seconds of resuming, the grid must have started.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(StartActivityGrid.class.getName(), shadowOf(aController.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(aController.get().isFinishing());
+		// A callback left over from before the stop must not start a second grid later on.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(aController.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondTapStartsNothingMore() {
+		SplashActivity aSplash = launch();
+		aSplash.findViewById(android.R.id.content).performClick();
+		assertEquals(StartActivityGrid.class.getName(), shadowOf(aSplash).getNextStartedActivity().getComponent().getClassName());
+		// A quick second tap lands while the splash is finishing and must not start a second grid.
+		aSplash.findViewById(android.R.id.content).performClick();
+		assertNull(shadowOf(aSplash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapAfterTheTimerStartsNothingMore() {
+		SplashActivity aSplash = launch();
+		// Two seconds is the exact delay, so the timer has handed over by now.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(StartActivityGrid.class.getName(), shadowOf(aSplash).getNextStartedActivity().getComponent().getClassName());
+		// A tap after the hand-over must not start the grid a second time.
+		aSplash.findViewById(android.R.id.content).performClick();
+		assertNull(shadowOf(aSplash).getNextStartedActivity());
 	}
 
 	@Test
